SimpleTabRow orders its tabs wrongly in right-to-left layouts. With no spacing, the first tab ends up on the left, although a right-to-left row should begin at the right. With spacing, the SpaceBetween, SpaceAround and SpaceEvenly arrangements have the same fault and also lose a gap between two tabs, while the Absolute arrangements are mirrored although they should keep their physical order. Every arrangement should follow the layout direction as it does in a Row, with even gaps, and the positions given to the indicator should match. Left-to-right rows must not change, and right-to-left rows that are already correct may shift by at most a rounding pixel.

The fault comes from two mechanisms that both handle the layout direction. The measure policy passes `layoutDirection` to `arrange`, and the placement block then calls `placeRelative` for every tab. In Compose, an `Arrangement.Horizontal` returns offsets from the left edge, already ordered for the direction it is given. `placeRelative` expects offsets from the start edge and mirrors them itself in a right-to-left layout. When both run on the same numbers, the row is mirrored twice and comes out in left-to-right order.

The branch for zero spacing shows this directly. Take a 300px row with three tabs of 100px, `Arrangement.Start` and a right-to-left layout. `arrange` fills `placeableXArray` with 200, 100 and 0, which are correct distances from the left. `placeRelative` then places the first tab at 300 - 200 - 100 = 0, so it lands at the left edge, and the third tab lands at 200. Zero is the default for `spacing`, so this affects every right-to-left caller that does not ask for a gap.

The branch with spacing avoids the double mirroring for some arrangements only. `mapToAbsoluteArrangement` turns `Start`, `Center` and `End` into their `Absolute` counterparts, which ignore the direction. Their offsets can therefore be read as distances from the start edge, and `placeRelative` performs the only mirroring. That gives the right picture for those three values.

The same mapping passes `SpaceBetween`, `SpaceAround`, `SpaceEvenly` and anything it does not list through unchanged, and those still react to the direction. With 300px, three tabs of 96px and 6px spacing, the sizes given to `SpaceBetween` are 102, 102 and 96. In a right-to-left layout it returns 198, 96 and 0. After `placeRelative` the tabs sit at 6, 108 and 204 from the left. The order is wrong, 6px are empty at the left edge, and the second tab ends at 204, exactly where the third begins, so that gap is gone.

The `Absolute` arrangements fail the other way. `Arrangement.Absolute.Left` means that the first tab is physically leftmost in either direction. Its offsets for the same tabs are 0, 102 and 204, but `placeRelative` mirrors them, so the first tab appears at 204 from the left. A caller who chose an absolute arrangement did so to prevent exactly that.

I want one meaning for the numbers in `placeableXArray`, namely the distance from the start edge of the row. The other consistent choice is to keep distances from the left and place everything with `place`. However, these numbers also go into `TabPosition` and from there to the indicator through `state.setTabPositions`. For a spaced row with `Start` they are already start-relative today, so switching to left-based values would change the positions the indicator receives in the configuration that works.

Extending `mapToAbsoluteArrangement` with the absolute space variants is tempting but incomplete. It would still mirror the arrangements that are meant to be absolute, and a `spacedBy` arrangement or a caller's own implementation cannot be recognised by comparing it with known objects. It is more reliable to call `arrange` once with the real direction, trust its answer as distances from the left, and convert that answer when the layout is right-to-left. The mapping then has no purpose, and the two branches on spacing become one, because zero spacing simply widens nothing.

The gap needs care in that conversion. Each tab except the last is widened by the spacing before it is arranged, so `arrange` positions slots and not bare tabs. If the first tab is the rightmost one, the row runs from right to left and the gap belongs on the left of each tab. The tab must then sit at the right end of its slot, so the start offset is the row width minus the slot offset minus the slot width. If the first tab is leftmost, the gap lies to the right of the tab, and the tab width must be subtracted instead of the slot width.

I read the order from the returned offsets by comparing the first with the last, and I do not ask which arrangement was used. That covers custom arrangements that keep the tabs in sequence in either direction. An arrangement that shuffles the tabs has no clear side for the gap, and its existing treatment with trailing gaps is not well defined either, so I do not try to support it.

With the new calculation, the zero-spacing example converts 200, 100 and 0 into 0, 100 and 200. `placeRelative` mirrors those to 200, 100 and 0 from the left, so the first tab is at the right edge. The `SpaceBetween` example converts 198, 96 and 0 into 0, 102 and 204, which puts the tabs at 204, 102 and 0 with 6px between each pair. `Absolute.Left` converts 0, 102 and 204 into 204, 102 and 0, so after mirroring the first tab is at the physical left and both gaps survive.

Left-to-right rows need no conversion. There `Start` and `Absolute.Left` calculate the same offsets, as do the `End` and `Center` pairs, so dropping the mapping does not move anything, and the slot widths are built by the same rule as before. Spaced right-to-left rows with `Start` or `End` also keep their positions: three 50px tabs in 300px with 6px spacing and `End` give 138, 194 and 250 both ways. `Center` can differ by one pixel when the free space is odd, because the half pixel is now rounded before the mirroring.

Two small sizes deserve attention. With no tabs, the arrays are empty, so the comparison of the first and last offsets must not run. With one tab, the slot and the tab have the same width because the last tab never gets a gap, so the order is irrelevant. The conversion must use `totalWidthConstrained`, since the row is laid out with that width and `placeRelative` mirrors against it.

The indicator's position changes together with the tabs in the cases being fixed, because both read the same array. The code that turns a `TabPosition` into a placement probably treats its first value as an offset from the start edge, as that is what a spaced `Start` row delivers now. That still has to be checked, and I state the meaning of the value next to the place where the positions are built.

Tests should lay out three tabs in a fixed width in both directions and compare their left bounds. In right-to-left they should cover `Start` without spacing, `SpaceBetween` with spacing, and `Absolute.Left` with spacing, using the values worked out above. `End` with tabs narrower than their share should pin the case that is already right. An empty row and a single tab should lay out without an exception, and a left-to-right run of the same cases should confirm that nothing moves there.

@@ -3,8 +3,9 @@
  * aligned to the bottom edge. SimpleTabRow puts three content slots (tabs, divider, indicator)
  * into one multi-content Layout. Its measure policy sizes and arranges the tabs, then stores their
  * positions in a remembered TabRowState. Only after that does it measure the divider and the
- * indicator, so the indicator reads positions from the same pass. SimpleTab draws one selectable
- * tab whose content color follows its selection state.
+ * indicator, so the indicator reads positions from the same pass. The positions are offsets from
+ * the start edge of the row, which is the right edge in a right-to-left layout. SimpleTab draws
+ * one selectable tab whose content color follows its selection state.
  */
 package com.ralsato
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,11 @@
  * The order of the slot list fixes the indices the measure policy reads: 0 is tabs, 1 is divider
  * and 2 is indicator. The spring spec and the state are remembered, so the indicator keeps the
  * same state across recompositions.
+ *
+ * The horizontalArrangement follows the layout direction as it does in a Row: in a right-to-left
+ * layout the first tab is the rightmost one, unless an Arrangement.Absolute value is passed, which
+ * keeps the first tab leftmost in both directions. The spacing is kept between neighbouring tabs
+ * in either case.
  */
 @Composable
 public fun SimpleTabRow(
@@ -104,38 +111,23 @@
 
                         height = constraints.constrainHeight(height)
                         val totalWidthConstrained = constraints.constrainWidth(placeableTotalWidth)
-                        val placeableXArray = IntArray(tabPlaceables.size)
-                        // With no spacing, the caller's arrangement is used as given, including
-                        // its layout-direction behaviour.
-                        if (spacing.roundToPx() == 0) {
-                            with(horizontalArrangement) { arrange(
-                                totalWidthConstrained,
-                                IntArray(tabPlaceables.size) { tabPlaceables[it].width },
-                                layoutDirection,
-                                placeableXArray,
-                            ) }
-                        } else {
-                            // If we have spacing then space tabs up to [spacing] interval
-                            with(mapToAbsoluteArrangement(horizontalArrangement)) { arrange(
-                                totalWidthConstrained,
-                                IntArray(tabPlaceables.size) {
-                                    // Every tab except the last is widened by the spacing, so the
-                                    // arrangement leaves that gap after it. With widths of 96px
-                                    // and 6px spacing, the sizes are [102, 102, 96], which sum to
-                                    // 300. The absolute arrangement computes these offsets without
-                                    // regard to layout direction.
-                                    tabPlaceables[it].width + if (it < tabPlaceables.size - 1) spacing.roundToPx() else 0
-                                },
-                                layoutDirection,
-                                placeableXArray
-                            ) }
-                        }
+                        // These are offsets from the start edge, not from the left edge. The row
+                        // is laid out with the same width, so placeRelative mirrors them exactly
+                        // once in a right-to-left layout.
+                        val placeableXArray = arrangeFromStart(
+                            arrangement = horizontalArrangement,
+                            totalWidth = totalWidthConstrained,
+                            tabWidths = IntArray(tabPlaceables.size) { tabPlaceables[it].width },
+                            spacing = spacing.roundToPx()
+                        )
 
 
 
                         val tabPositions = mutableListOf<TabPosition>().apply {
                             placeableXArray.forEachIndexed { i, x ->
                                 val width = tabPlaceables[i].width.toDp()
+                                // The first argument is the distance from the start edge of the
+                                // row to the tab, in both layout directions.
                                 // The third argument is the tab width floored at 24dp, so a 10dp
                                 // tab yields 24dp.
                                 add(TabPosition(x.toDp(), width, maxOf(width, 24.dp)))
@@ -160,6 +152,8 @@
                         // The row takes the arranged width and the tab height clamped to the
                         // incoming constraints.
                         return layout(constraints.constrainWidth(totalWidthConstrained), height) {
+                            // The offsets are start-relative, so this is the only place where the
+                            // tabs are mirrored for a right-to-left layout.
                             tabPlaceables.forEachIndexed { i, tab -> tab.placeRelative(placeableXArray[i], 0) }
                             // Each divider is bottom-aligned, so with a 48px row a 1px divider
                             // sits at y 47. A child taller than the row is pinned at y 0.
@@ -229,19 +223,52 @@
 
 private val TabPadding = 16.dp
 
-// Maps a layout-direction-relative arrangement to its absolute counterpart
-private fun mapToAbsoluteArrangement(horizontal: Arrangement.Horizontal): Arrangement.Horizontal {
-
-    // Start and End become Left and Right whatever the layout direction, so in right-to-left
-    // layouts Start still packs tabs to the left. The Space variants pass through unchanged, and
-    // so does any arrangement not listed here.
-    return when (horizontal) {
-        Arrangement.Start, Arrangement.Absolute.Left -> Arrangement.Absolute.Left
-        Arrangement.End, Arrangement.Absolute.Right -> Arrangement.Absolute.Right
-        Arrangement.Center, Arrangement.Absolute.Center -> Arrangement.Absolute.Center
-        Arrangement.SpaceBetween -> Arrangement.SpaceBetween
-        Arrangement.SpaceAround -> Arrangement.SpaceAround
-        Arrangement.SpaceEvenly -> Arrangement.SpaceEvenly
-        else -> horizontal
-    }
-}
+/**
+ * Arranges the tabs and returns the offset of each one from the start edge of the row, which is
+ * the form placeRelative expects. An arrangement always answers with offsets from the left edge,
+ * so in a right-to-left layout its answer is converted first.
+ */
+private fun MeasureScope.arrangeFromStart(
+    arrangement: Arrangement.Horizontal,
+    totalWidth: Int,
+    tabWidths: IntArray,
+    spacing: Int
+): IntArray {
+    // Every tab except the last is widened by the spacing, so the arrangement leaves room for that
+    // gap. With widths of 96px and 6px spacing, the slots are [102, 102, 96], which sum to 300.
+    val slotWidths = IntArray(tabWidths.size) {
+        tabWidths[it] + if (it < tabWidths.size - 1) spacing else 0
+    }
+    val offsets = IntArray(tabWidths.size)
+    with(arrangement) {
+        arrange(totalWidth, slotWidths, layoutDirection, offsets)
+    }
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> offsets
+        LayoutDirection.Rtl -> leftToRightEdgeOffsets(offsets, totalWidth, tabWidths, slotWidths)
+    }
+}
+
+/**
+ * Converts slot offsets from the left edge into tab offsets from the right edge, which is the
+ * start edge of a right-to-left row. The side of a slot that holds the gap depends on the order in
+ * which the arrangement laid out the tabs.
+ */
+private fun leftToRightEdgeOffsets(
+    leftOffsets: IntArray,
+    totalWidth: Int,
+    tabWidths: IntArray,
+    slotWidths: IntArray
+): IntArray {
+    // Direction-aware arrangements put the first tab rightmost, absolute ones put it leftmost.
+    // The order is read from the result, so custom arrangements are covered too.
+    val firstIsRightmost = leftOffsets.size > 1 && leftOffsets.first() > leftOffsets.last()
+    return IntArray(leftOffsets.size) {
+        // When the first tab is rightmost, the next tab is on the left, so the gap is there too
+        // and the tab ends where its slot ends. Slots at [198, 96, 0] in 300px give [0, 102, 204].
+        // Otherwise the gap is on the right and the tab begins where its slot begins. Slots at
+        // [0, 102, 204] then give [204, 102, 0].
+        val occupiedWidth = if (firstIsRightmost) slotWidths[it] else tabWidths[it]
+        totalWidth - leftOffsets[it] - occupiedWidth
+    }
+}
